The open calls list cannot be searched. The adapter inherits filtering, but that filter works on an internal list that is always empty, so typing a call number or customer name never narrows the rows. The adapter also gives every position its own view type. Rows are never recycled across positions, and a list that grows after it is attached is unsafe.

Users should be able to narrow the list by call tracking number or customer, ignoring case, and clear the search to see every call again. Picking a row must still yield the call shown on that row.

Today the adapter passes only the layout id to the ArrayAdapter constructor. The superclass therefore keeps an empty list of its own, and the overrides read from openDTOArrayList instead. getCount returns that list's size, and getView reads that list by position. getViewTypeCount returns Math.max(1, openDTOArrayList.size()), and getItemViewType returns the position itself. So each row is a view type of its own.

Two things follow from this. The first is that filtering is dead. ArrayAdapter implements Filterable, so a search box can call getFilter().filter(text). The inherited filter, however, works on the empty internal list. It publishes an empty result into that list, and getCount ignores it. Take three calls: CT-101 at North Plant, CT-202 at South Depot and CT-303 at North Yard. Filtering on "north" still shows three rows.

The second is that the view-type scheme is fragile. A ListView reads getViewTypeCount once, when the adapter is set. Suppose the list holds three calls at that moment. A caller then adds a fourth through getOpenDTOArrayList and notifies the adapter. getItemViewType(3) now returns 3, which is outside the three types the ListView prepared for, and the recycler probably fails on that index. Filtering changes the row count constantly, so this scheme has to go before search can be safe. One type per position also means a row is never reused for another position, which is the whole point of the ViewHolder.

The fix for the view types is to report a single type. getViewTypeCount returns 1 and getItemViewType returns 0. For an empty list this gives the same count as today, since Math.max(1, 0) was already 1. I keep both overrides rather than deleting them, so the intent stays visible. I rewrite their comments because the old ones describe the per-position scheme.

Recycling now really happens, so getView must not rely on anything set only at inflation. The position tag on callTrackTxt is currently set only in the convertView == null branch. The old comment justified that by the one-type-per-position rule, which no longer holds. I move the tag to the common path next to the text and typeface, so a reused row always carries its current position. I also fetch the OpenCallsDTO once at the top of that common part. It is then used for both texts, instead of sitting unused after them.

For search I separate the full list from the rows on screen. openDTOArrayList stays the full list, and a new field holds the rows shown. While no search text is applied, that field is the very same object as openDTOArrayList. This matters because getOpenDTOArrayList promises the live list, and callers may add to it and expect the rows to follow. Keeping the same reference when unfiltered preserves that behaviour exactly. When a search is active, the shown rows are a separate list. Changes to the full list then appear once the filter runs again. I update the getOpenDTOArrayList comment to say so.

getCount and getView read the shown rows. I also override getItem to return the shown call at a position. The inherited getItem reads the empty internal list. Once rows are filtered, a click handler that indexes openDTOArrayList by position would also pick the wrong call. getItem is the natural way for a caller to get the call on the clicked row. The override narrows the return type to OpenCallsDTO. Java allows that covariantly over the raw superclass method, so existing callers that treat it as Object still compile.

The filter itself is an overridden getFilter that returns one lazily built Filter. performFiltering trims and lower-cases the constraint with the default locale. A null, empty or blank constraint returns openDTOArrayList itself, which restores the live list. Otherwise it keeps every call whose call tracking number or customer contains the query, ignoring case. performFiltering runs on a worker thread, so it iterates over a copy of the full list. That narrows the window for concurrent changes from the UI thread, though it probably does not close it fully. publishResults runs on the UI thread, swaps in the result and calls notifyDataSetChanged.

The matching helper takes Object and calls toString. I am not certain that the getters return String, and the values may be null. A plain String.valueOf would turn null into the text "null", and a search for "nul" would then match calls with no customer. An explicit null check avoids that.

Under the new lines, the three-call example behaves as follows. Filtering on "north" shows two rows, CT-101 and CT-303, and getItem(1) returns CT-303. Filtering on "202" shows only CT-202. Filtering on "  " restores all three and reattaches the live list. A fourth call added afterwards then shows up after notifyDataSetChanged, with no view-type problem.

On edge cases: an empty list gives a count of 0 and a single view type, the same values as before. Constructing the adapter with an empty list, as the existing adapter test does, still works. A search that matches nothing produces an empty shown list with a count of 0. The inherited notify-on-change setting is left alone. The header comment at the top also has to change, because it still says each position is its own view type.

A test should pin down several things. getViewTypeCount is 1 for both empty and non-empty lists, and getItemViewType is 0 for every position. After filtering on a case-variant substring of a customer, getCount and getItem reflect only the matches. An empty constraint brings back the same list object that getOpenDTOArrayList returns. Calls with null fields are simply not matched, rather than causing a failure. Because filtering is asynchronous, the test has to wait for publishResults on the main looper before it asserts.

@@ -2,8 +2,9 @@
  * Lists open calls in a ListView, one row per OpenCallsDTO showing its call tracking number and
  * customer. getView inflates the single row layout only when no recycled view is passed in and
  * keeps the two TextViews in a ViewHolder on the view tag. It then sets both texts and the normal
- * font on every call. Each position is its own view type. getOpenDTOArrayList hands callers the
- * same list the rows are read from.
+ * font on every call. All rows share one view type, so any row can be recycled. getFilter narrows
+ * the shown rows by call tracking number or customer; with no search text the rows are read from
+ * the same list getOpenDTOArrayList hands callers.
  */
 package service_reports.elgi.com.service_reports.crm.adapter;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import service_reports.elgi.com.service_reports.R;
 import service_reports.elgi.com.service_reports.crm.data.OpenCallsDTO;
@@ -28,12 +31,16 @@
     private Context context;
     private Typeface verdanaNormalType, verdanaBoldType;
     private ArrayList<OpenCallsDTO> openDTOArrayList;
+    // Rows currently shown. The same object as openDTOArrayList while no search text is applied.
+    private ArrayList<OpenCallsDTO> displayedDTOList;
+    private Filter callFilter;
 
     public CallTrackAdapater(Context context, ArrayList<OpenCallsDTO> dtoArrayList) {
         // Only the layout id reaches ArrayAdapter, so its own list is empty. The overrides read
-        // from openDTOArrayList instead.
+        // from displayedDTOList instead.
         super(context, R.layout.open_dto_single_row);
         this.openDTOArrayList = dtoArrayList;
+        this.displayedDTOList = dtoArrayList;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.verdanaBoldType = Typeface.createFromAsset(context.getAssets(), "fonts/verdanab.ttf");
@@ -42,13 +49,19 @@
 
     @Override
     public int getCount() {
-        return openDTOArrayList.size();
+        return displayedDTOList.size();
+    }
+
+    @Override
+    public OpenCallsDTO getItem(int position) {
+        return displayedDTOList.get(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // A ListView refuses a count below 1, which an empty list would give.
-        return Math.max(1, openDTOArrayList.size());
+        // Every row uses the same layout. A single type lets the ListView recycle any row and
+        // stays valid when the number of rows changes after the adapter is attached.
+        return 1;
     }
 
     @Override
@@ -60,39 +73,80 @@
             holder = new ViewHolder();
             holder.callTrackTxt = view.findViewById(R.id.open_calltrackno_single_txt);
             holder.customerTxt = view.findViewById(R.id.open_customer_single_txt);
-            // The position is tagged only when the row is inflated. With one view type per
-            // position, a reused view comes back for that same position, so the tag still matches.
-            holder.callTrackTxt.setTag(position);
             view.setTag(holder);
             view.setVerticalScrollBarEnabled(true);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Text and typeface are set on every call, recycled or not. A reused view therefore never
-        // shows leftover values.
-        holder.callTrackTxt.setText(openDTOArrayList.get(position).getCallTrackNum());
+        // A reused view may have shown another position, so the position tag, text and typeface
+        // are set on every call. It therefore never shows leftover values.
+        OpenCallsDTO openDTO = displayedDTOList.get(position);
+        holder.callTrackTxt.setTag(position);
+        holder.callTrackTxt.setText(openDTO.getCallTrackNum());
         holder.callTrackTxt.setTypeface(verdanaNormalType);
-        holder.customerTxt.setText(openDTOArrayList.get(position).getCallTrackCustomer());
+        holder.customerTxt.setText(openDTO.getCallTrackCustomer());
         holder.customerTxt.setTypeface(verdanaNormalType);
-        OpenCallsDTO openDTO = openDTOArrayList.get(position);
         return view;
     }
 
     /**
-     * Returns the list itself, not a copy. Changes made through it appear the next time the
-     * ListView asks for row views.
+     * Returns the full list itself, not a copy. While no search text is applied, changes made
+     * through it appear the next time the ListView asks for row views; while a search is active
+     * they appear once the filter runs again.
      */
     public ArrayList<OpenCallsDTO> getOpenDTOArrayList() {
         return openDTOArrayList;
     }
 
     /**
-     * Positions run from 0 to size minus one, which always stays below the count getViewTypeCount
-     * reports for a non-empty list.
+     * All rows share one layout, so every position reports the single type 0.
      */
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Narrows the shown rows to calls whose call tracking number or customer contains the given
+     * text, ignoring case. Empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (callFilter == null) {
+            callFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = openDTOArrayList;
+                        results.count = openDTOArrayList.size();
+                        return results;
+                    }
+                    ArrayList<OpenCallsDTO> matches = new ArrayList<>();
+                    for (OpenCallsDTO openDTO : new ArrayList<>(openDTOArrayList)) {
+                        if (matchesQuery(openDTO.getCallTrackNum(), query) || matchesQuery(openDTO.getCallTrackCustomer(), query)) {
+                            matches.add(openDTO);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedDTOList = (ArrayList<OpenCallsDTO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return callFilter;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
